In edit mode the collection list lets users tick suppliers, but the adapter offers no help with that selection. The screen cannot ask which suppliers are ticked. It cannot drop them after a delete. Its only way to redraw a toggled icon is a full redraw, which rebuilds every nested product list. There are also two aliasing bugs. Calling refresh with the adapter's own list empties the screen. Calling add with it announces the wrong number of rows. The adapter should support selection cleanly: report the selected rows and remove them, redraw only the choice icons, and handle its own list safely. A click on a row that is being removed should not reach the listener with an invalid position.

Today the adapter binds each supplier row in one pass. It sets the choice icon's visibility from CollectionActivity.bj and picks the icon image from bean.isSelected(). It sets the supplier name and the badge. It installs a click listener that posts a CollectionEvent with bean.getSupplierId() on RxBus. Finally it builds a fresh CollectionGoodsAdapter for the nested NestedListView. The only public ways to change the data are add and refresh. The only way to make a changed edit flag or selection visible is to bind rows again, and the comment on the flag already says so, naming notifyDataSetChanged as the example.

That leaves the screen doing all selection bookkeeping on its own, against a list the adapter holds by reference. After a toggle, the natural move is notifyDataSetChanged. That rebinds every row, and every rebind constructs a new CollectionGoodsAdapter and re-lays out each nested list. Toggling one icon should not cost that. Deleting the selected suppliers has the same problem: there is no way to remove rows with item-level notifications, so the screen either rebuilds everything or does index arithmetic itself.

I want the adapter to own the operations that belong to its rows. First, a partial bind. RecyclerView already supports change payloads through onBindViewHolder(holder, position, payloads). I can post a private marker object as the payload, and when it is present, rebind only the choice icon. Any other change, including one merged with a change that carries no payload, arrives with no payloads, so the overload falls through to super and the full bind runs as today. To share code between the two paths, the visibility-and-image block moves into a private bindChoice(holder, bean), and the full bind calls it where the block stood. The comment on the flag moves with it and also names the new redraw method, so it stays true.

Building on that, notifyChoiceChanged posts the payload over the whole range, for when the edit flag flips or a select-all happens. notifySupplierChoiceChanged(supplierId) finds one row and posts the payload for it only, for the case where the screen has handled a single CollectionEvent. The lookup is indexOfSupplier. It compares the given id with getSupplierId() through equals and returns RecyclerView.NO_POSITION when nothing matches or the id is null. The parameter is an Object so that whatever the event carries can be passed straight through. If getSupplierId happens to return a primitive, it is boxed for the equals call and still compares correctly against the boxed id.

For reading the selection, getSelectedItems returns a new list of the rows whose isSelected() is true, in list order. isAllSelected returns false for an empty list, because an empty screen should not show a ticked "all" state, and otherwise true only if no row is unselected. These only read isSelected(), which the bind already calls. I deliberately do not flip selection inside the adapter. The icon click keeps posting the event exactly as now, and the screen probably toggles the flag when it receives it. Toggling in the adapter as well would undo that.

For deletion, removeSelected walks the list from the end towards the start. It removes each selected row and calls notifyItemRemoved at that index. Going backwards means every index I notify is still correct when I notify it, because only rows after it have left so far. Each removed row is inserted at the front of the result, so the returned list keeps the original order. With four suppliers where positions 1 and 3 are selected, it removes index 3 and notifies 3, then removes index 1 and notifies 1. The adapter is left with the rows at old positions 0 and 2 and returns the two removed rows in order. removeSupplier(supplierId) does the same for one row found through indexOfSupplier and returns the removed model, or null if there is no match.

Item-level removal exposes an existing gap in the row click handler. It passes getAdapterPosition() straight to the listener. While a removal animation runs, a tap on the disappearing view reports NO_POSITION, which is -1, and a listener that indexes the list with it would fail. The handler now reads the position once and forwards the click only when a listener is set and the position is valid. Callers notice this: they no longer receive -1.

refresh has a real aliasing bug. It calls mList.removeAll(mList), then mList.addAll(list). When list is the very same object as mList, the first call empties both, and the second adds nothing. A screen with three suppliers that calls refresh with the adapter's own list ends up with zero rows. The activity constructs the adapter with collectionGetModels and later calls refresh(collectionGetModels). That is probably the same object on at least some paths, unless the field is reassigned first, which I still have to check. The new refresh skips the clear-and-copy when the argument is the adapter's own list and only calls notifyDataSetChanged. In the same example, three rows stay and are redrawn. For a different list, the behaviour is unchanged, and I use clear() instead of removeAll(mList), which has the same effect on the adapter's list.

add has a related problem. It takes position = mList.size(), inserts, then notifies list.size() items. When list is mList, the insertion doubles the list before size() is read. With three suppliers, the list grows to six, but the adapter announces six inserted rows starting at position 3, claiming nine. RecyclerView treats that as an inconsistency. Reading the count before inserting fixes it: three rows announced at position 3. For a different list nothing changes, and the existing comment's example of three suppliers and two new ones, inserted at positions 3 and 4, still holds.

I considered moving the edit flag into the adapter instead of reading CollectionActivity.bj. The activity is probably built around that static field, though, and the visibility rule should not change under it, so the read stays where it is. I also considered diffing lists in refresh. That would change how all rows animate for the existing callers, which is more than this task asks for.

There is one subtlety with the partial bind. The click listener that captures bean is set only in the full bind. A payload bind at the same position shows the same bean, because payloads are posted only for changes that keep the data, so the captured supplier stays right. After a removal, RecyclerView moves holders without rebinding, and each holder keeps the bean it was bound with, which is still the bean it shows.

The class header gains a sentence about the selection support, and java.util.ArrayList is imported for the returned lists. Nothing the activity calls today changes signature: the constructor, refresh and setRecyclerItemClickListener keep their shapes.

Tests should pin down several things. refresh with the adapter's own list keeps its rows. add with the adapter's own list notifies the old size as the count. removeSelected removes exactly the selected rows, notifies descending positions, and returns them in original order. indexOfSupplier returns NO_POSITION for an unknown or null id. A bind with the choice payload leaves the nested adapter untouched while updating the icon. A click during removal does not reach the listener.

@@ -4,7 +4,9 @@
  * the row's product list. The choice icon's visibility follows CollectionActivity.bj, and its
  * image follows the row's isSelected. Tapping the icon posts a CollectionEvent with the supplier
  * id on RxBus. Row clicks go to the listener set through setRecyclerItemClickListener, together
- * with the position and this adapter's list. add and refresh change that list in place.
+ * with the position and this adapter's list. add and refresh change that list in place. The
+ * adapter also reports and removes the selected suppliers, and can redraw only the choice icons
+ * without rebuilding the nested product lists.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.wu.jxzn.ui.main.ui.model.CollectionListGetModel;
 import com.wu.jxzn.view.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private List<CollectionListGetModel> mList;
     private OnRecyclerItemClickListener monItemClickListener;
+
+    /**
+     * Change payload that rebinds only the choice icon of a row and keeps its nested list.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * The list is kept by reference, not copied.
@@ -61,18 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CollectionListGetModel bean = mList.get(position);
-        // The flag is read on every bind, so a change shows only once rows are bound again, for
-        // example after notifyDataSetChanged.
-        if(CollectionActivity.bj){
-            holder.iv_choice.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_choice.setVisibility(View.GONE);
-        }
-        if(bean.isSelected()){
-            holder.iv_choice.setImageResource(R.mipmap.ic_sc_bxz);
-        }else{
-            holder.iv_choice.setImageResource(R.mipmap.ic_sc_mxz);
-        }
+        bindChoice(holder, bean);
         holder.tv_sj.setText(bean.getCollSupillerName());
         // Codes "1" and "2" show one of two badge images. "0", "4", any other value and null hide
         // the badge, since equals is called on the literal.
@@ -106,6 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with PAYLOAD_CHOICE only touches the icon. Any other change, or one
+        // merged with a change without payload, arrives without it and binds the whole row.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, CollectionListGetModel bean) {
+        // The flag is read on every bind, so a change shows only once rows are bound again, for
+        // example after notifyDataSetChanged or notifyChoiceChanged.
+        if(CollectionActivity.bj){
+            holder.iv_choice.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_choice.setVisibility(View.GONE);
+        }
+        if(bean.isSelected()){
+            holder.iv_choice.setImageResource(R.mipmap.ic_sc_bxz);
+        }else{
+            holder.iv_choice.setImageResource(R.mipmap.ic_sc_mxz);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -128,8 +151,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != monItemClickListener) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    // A row that is being removed reports NO_POSITION and is not passed on.
+                    int position = getAdapterPosition();
+                    if (null != monItemClickListener && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(position, mList);
                     }
                 }
             });
@@ -142,19 +167,112 @@
 
     public void add(List<CollectionListGetModel> list) {
         // Insertion begins at the old size: with 3 suppliers and 2 new ones, positions 3 and 4 are
-        // inserted.
+        // inserted. The count is read before inserting, so appending the adapter's own list
+        // announces its old size and not the doubled one.
         int position = mList.size();
+        int count = list.size();
         mList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeInserted(position, count);
     }
 
     public void refresh(List<CollectionListGetModel> list) {
-        // Removing the list from itself clears it before the new items are added and all rows are
-        // redrawn.
-        mList.removeAll(mList);
-        mList.addAll(list);
+        // The list is cleared before the new items are added and all rows are redrawn. Passing
+        // the adapter's own list only redraws it, since clearing it first would empty both.
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the choice icons of all rows, for example after CollectionActivity.bj or the
+     * selection of several rows changed. The nested product lists are kept.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Rebinds only the choice icon of the row showing the given supplier, if there is one.
+     */
+    public void notifySupplierChoiceChanged(Object supplierId) {
+        int position = indexOfSupplier(supplierId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the given supplier, or NO_POSITION.
+     */
+    public int indexOfSupplier(Object supplierId) {
+        if (supplierId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (supplierId.equals(mList.get(i).getSupplierId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list.
+     */
+    public List<CollectionListGetModel> getSelectedItems() {
+        List<CollectionListGetModel> selected = new ArrayList<CollectionListGetModel>();
+        for (CollectionListGetModel bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CollectionListGetModel bean : mList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected rows and returns them in their former order.
+     */
+    public List<CollectionListGetModel> removeSelected() {
+        List<CollectionListGetModel> removed = new ArrayList<CollectionListGetModel>();
+        // Walking backwards keeps the positions of rows not yet visited valid for the notification.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given supplier and returns it, or null if there is none.
+     */
+    public CollectionListGetModel removeSupplier(Object supplierId) {
+        int position = indexOfSupplier(supplierId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CollectionListGetModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
